A success screen can be marked as existing even when its title, subtitle and button title are all missing or blank. Code that trusts the flag is then told to show a screen with nothing to read and nothing to press. Such a screen should report that it does not exist, even if it has an icon tag. A screen with at least one of those three texts keeps the flag it was given, and the strings stay exactly as supplied. Incomplete data should also be safe to hash: today a missing icon tag makes hashing fail with a null pointer exception.

The constructor copies its last argument straight into isScreenExists and never compares it with the strings that arrive beside it. The flag and the content can therefore contradict each other. A value built with true and no title, subtitle or button title claims to be a real screen, and whoever reads the public field has no hint that there is nothing to put on it. These strings probably come from some outside configuration, where a half-filled entry is easy to imagine.

The second weakness comes from the same kind of input. hashCode begins with this.iconTag.hashCode(), so a null icon tag throws before anything else is computed, and the comment there admits that iconTag must be non-null. The constructor neither enforces nor mentions that, so the value is created happily and fails later, when it lands in a hash-based collection. If I declare incomplete data to be legitimate input, hashing has to cope with it too.

I want the decision made in the constructor, on the field itself. A separate query method would leave isScreenExists wrong and rely on every reader learning to ask the other question. The field is public and final, so once it is computed correctly, everything that reads it gets the right answer. Throwing from the constructor is the other obvious option, but an empty success screen is hardly worth breaking the flow that led up to it; treating it as absent uses a state the class already has.

The rule is that the flag survives only if at least one of title, subtitle and buttonTitle has something other than whitespace in it. I leave the icon tag out on purpose: an icon alone gives the user no message and no button. One text is enough, though. I don't want to demand a title or a button in particular, because a screen with only a subtitle may be deliberate and nothing here says otherwise. A false argument always stays false, however much text comes with it; content never creates a screen nobody asked for.

Take the arguments "", " ", null, "ic_ok" and true. At present isScreenExists becomes true. With the new rule none of the three texts counts, so isScreenExists becomes false while the four strings are stored just as they came in, including the null and the single space. With "Done", null, null, "ic_ok" and true, the title alone is enough and the flag stays true.

For hashing, take "Done", "Card is ready", "OK", null and true. The current expression throws a NullPointerException on the icon tag. The new one folds in the three texts and then adds the hash of an empty string, which is 0, so a number comes back. I give the other three strings the same treatment before they reach HashCombiner.combine, because whether that helper accepts null still has to be checked, and with an empty string in place of null the answer no longer matters here.

I considered turning null into an empty string once, in the constructor, which would make hashing trivially safe. That would change what the public fields hold, and a caller that distinguishes a missing subtitle from an empty one would quietly lose the difference. Substituting only while hashing avoids this. A missing string and an empty one then share a hash, which is allowed; hash codes need not be distinct for unequal values.

The order of the hash calculation stays the same: flag times 31, then title, subtitle and buttonTitle, then the icon tag added at the end. With all strings present and some real text, the result is what it was. For a blank screen passed with true, the seed now comes from false, so it moves from 1231 times 31 to 1237 times 31. That follows directly from the flag, and such a screen now agrees on that field with one built from the same strings and false. The comments on the class, the field, the constructor and hashCode need to state the new rules.

Tests should pin down the flag for all-null texts, for whitespace-only texts, for an icon tag on its own, and for each of the three texts present alone, plus false with full text staying false. They should also check that the strings come back untouched, that hashCode returns normally with each string null in turn and with all four null, and that a complete screen hashes to the same number as before.

@@ -1,12 +1,18 @@
 /*
  * Immutable value describing a success screen: whether it exists, plus title, subtitle, button
- * title and icon tag strings, with field-by-field equality, hashing and toString.
+ * title and icon tag strings, with field-by-field equality, hashing and toString. Any of the
+ * strings may be missing (null), but a screen without a title, subtitle or button title never
+ * counts as existing.
  */
 package unnamed;
 
 public final class CorpSuccessScreenData {
     public final String buttonTitle;
     public final String iconTag;
+    /**
+     * True only if the screen was declared to exist and has some text to show; an icon tag alone
+     * is not enough.
+     */
     public final boolean isScreenExists;
     public final String subtitle;
     public final String title;
@@ -14,9 +20,12 @@
     /**
      * The constructor takes the four strings first, in title, subtitle, buttonTitle, iconTag
      * order, and the existence flag last, while equals, hashCode and toString put the flag first.
+     *
+     * The flag is lowered to false when title, subtitle and buttonTitle are all null or blank. The
+     * strings themselves are kept exactly as given.
      */
     public CorpSuccessScreenData(String str, String str2, String str3, String str4, boolean z) {
-        this.isScreenExists = z;
+        this.isScreenExists = z && hasAnyText(str, str2, str3);
         this.title = str;
         this.subtitle = str2;
         this.buttonTitle = str3;
@@ -55,8 +64,13 @@
     @Override
     public final int hashCode() {
         // Seeds with the flag's hash times 31, folds title, subtitle and buttonTitle through
-        // HashCombiner, then adds iconTag.hashCode(), so iconTag must be non-null.
-        return this.iconTag.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.isScreenExists) * 31, 31, this.title), 31, this.subtitle), 31, this.buttonTitle);
+        // HashCombiner, then adds the hash of iconTag. A missing string hashes like an empty one,
+        // since the constructor accepts null for any of them.
+        int result = Boolean.hashCode(this.isScreenExists) * 31;
+        result = HashCombiner.combine(result, 31, textOrEmpty(this.title));
+        result = HashCombiner.combine(result, 31, textOrEmpty(this.subtitle));
+        result = HashCombiner.combine(result, 31, textOrEmpty(this.buttonTitle));
+        return result + textOrEmpty(this.iconTag).hashCode();
     }
 
     @Override
@@ -72,4 +86,20 @@
         sb.append(", iconTag=");
         return CodeUtils.appendAndGet(this.iconTag, ")", sb);
     }
+
+    /**
+     * Tells whether the screen would give the user anything to read or press.
+     */
+    private static boolean hasAnyText(String title, String subtitle, String buttonTitle) {
+        return hasText(title) || hasText(subtitle) || hasText(buttonTitle);
+    }
+
+    private static boolean hasText(String text) {
+        // Whitespace alone would look just as empty on the screen as no text at all.
+        return !textOrEmpty(text).trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
